Lists filled from a string-array resource always come out in resource order, so a translated array, or one that was never alphabetised, is hard to scan in a picker. Callers should be able to ask for the added entries in alphabetical order for the device language, with a chosen number of leading resource entries, such as a prompt, kept first. A negative number is rejected. Existing calls keep resource order.

Today addStringArray reads the resource and passes the whole array to addAll, so the list receives the entries exactly as the XML has them, behind whatever it already holds. The district lists for BIHAR_DISTRICT, MAHARASHTRA_DISTRICT and others are filled this way. Resource order is alphabetical only if somebody keeps it so, and a translation normally keeps the item positions of the base language, so even a tidy array probably stops being alphabetical once its names are translated.

I want the ordering to be something a caller asks for. Changing addStringArray itself would silently reorder every existing list, and any code that relies on positions in one would then pick the wrong entry. A separate method beside it leaves those calls alone. Sorting the list after the call is the other obvious route, but that also moves entries the list held before, and it leaves each caller to work out which part is new. Sorting the array before it is added avoids both problems.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain String order compares character codes, so a lower-case or accented initial lands after every plain capital. The leading count exists because a resource may open with a prompt that must not be sorted in among the names. Take a list holding "All" and a resource of "Select", "Patna", "araria", "Gaya". addStringArray gives All, Select, Patna, araria, Gaya, and continues to. The sorted variant with a count of 1 gives All, Select, araria, Gaya, Patna under an English locale, whereas String order would put araria last. With a count of 0 the prompt is sorted too, and the result is All, araria, Gaya, Patna, Select.

The count needs care at both ends. If it exceeds the array length I cap it at that length, so the sorted range is empty and the entries go in as they stand; a short or empty array should not fail merely because the caller reserves a prompt slot. A negative count has no sensible meaning, so it throws IllegalArgumentException before the resource is read or the list touched. Sorting in place is safe for later readers, because getStringArray hands back a new array on each call. The parameter is typed as ArrayList<String>, since only strings are added.

Besides the method, only the Collator import is needed. A test should pin the example above with counts of 0 and 1, a count larger than the array, and a negative count that leaves the list unchanged. It should fix the default locale, because the expected order depends on it. One more case should confirm that addStringArray still yields resource order. Any screen that wants the sorted form has to opt in separately, and whether it looks entries up by position should be checked at that point.

@@ -23,6 +23,7 @@
 import common.ValueWrapper;
 
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -140,6 +141,26 @@
         agreementID.addAll(Arrays.asList(activity.getResources().getStringArray(refreshType)));
     }
 
+    /**
+     * Like addStringArray(), but the new entries are sorted by the collation rules of the default
+     * locale. The first fixedCount entries of the resource, such as a prompt, stay ahead of the
+     * sorted ones in resource order, and entries the list already holds are not moved.
+     *
+     * A fixedCount past the end of the array leaves nothing to sort. A negative one throws
+     * IllegalArgumentException and leaves the list unchanged.
+     */
+    public static void addSortedStringArray(Activity activity, int refreshType, ArrayList<String> agreementID, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        String[] entries = activity.getResources().getStringArray(refreshType);
+        int sortFrom = Math.min(fixedCount, entries.length);
+        // Plain String order would put lower-case and accented initials after every plain capital,
+        // so a Collator does the comparing.
+        Arrays.sort(entries, sortFrom, entries.length, Collator.getInstance());
+        agreementID.addAll(Arrays.asList(entries));
+    }
+
     public static void appendDaysToExpiry(OrderDetailsResponse response, StringBuilder builder, String maxOrder, String currentDate, String maxGodDey) {
         String endDate = response.getData().getExpiry();
         builder.append(maxOrder);
